When the vehicle color dialog opens, the current color is checked only if the caller passes the very same object that sits in the color list. A separate but equivalent color object, for example one kept from an earlier load, leaves every row unchecked. Even when the check mark does show, a color far down the list stays off screen until the user scrolls to it. Opening the dialog should mark the current color whenever a row with the same name exists, and should bring that row into view. Tapping a row should behave as it does today.

Today the dialog keeps the list and the current color that `setData` hands it. `initData` builds a `VehicleColorAdapter` over that list, seeds it with `adapter.setSelected(selectedColor)` and attaches it to the list view. Inside the adapter, `setSelected` stores the reference as it is and calls `notifyDataSetChanged`. `getView` then shows the check mark only where `item == selectedColor`. The comment in `getView` admits the weakness directly: an equal but distinct instance passed to `setData` leaves every row unchecked.

The add-vehicle screen calls `setData(presenter.getColorList(), selectedColor)`, where `selectedColor` is its own field. That field is probably filled by an earlier `onItemSelected` callback or by an existing vehicle's data. If the presenter builds a fresh list each time, or if the color comes from a vehicle record and not from this list, the identity test fails. The user then opens the dialog and sees no sign of which color is currently set. That is the gap I want to close.

The second gap sits in `initData`. After `listView.setAdapter(adapter)` nothing positions the list, so it always opens at the first row. With a short palette that does no harm. With a long one, the checked row can sit below the fold, and the user has to scroll just to confirm what is already chosen.

The fix for the first gap belongs in the adapter, not in `getView`. The row comparison could be changed to compare names, but `getView` runs for every visible row on every layout pass. It would also make the tap path fuzzy: a tap passes the list's own item to `setSelected`, and identity is exactly right there. I prefer to resolve once, when a selection is set. `setSelected` maps the incoming color onto the list's own instance, and `getView` keeps its cheap identity test. Afterwards `selectedColor` inside the adapter always refers to a real row whenever any row matches, which also makes finding its position trivial.

The resolution rule has two steps. First, if the exact object is in the list, it wins. That keeps today's behaviour for every caller that already passes list instances, and it keeps every tap unchanged. Otherwise I take the first row whose name equals the given color's non-empty name. I do not match on an empty or null name, because `getView` already treats those as blank text. Two nameless colors are no evidence of being the same color, and matching them would check an arbitrary row. If nothing matches, the color is kept as given and no row is checked. That is today's outcome for an unknown color, so nothing gets worse.

I considered comparing by some id instead of by name. The only accessor of `IVehicleColor` this class already relies on is `getName()`, and I do not want to lean on members I have not checked. The name is also what the user sees in the row, so "the row showing the same name is the one that gets checked" is easy to explain and to test. If two rows carry the same name, the first one wins. That case is presumably rare in a color palette, and it is deterministic.

For the scroll, the adapter gets a small public method that returns the row index of the current selection, or -1 when nothing is selected or the list is null. Because `setSelected` has already resolved the selection, this method only needs an identity scan. `initData` calls it after `setAdapter` and, when it gets a non-negative index, calls `listView.setSelection(position)`. On a `ListView`, `setSelection` before the first layout is remembered and applied during layout, so I do not need to post a runnable. In touch mode it simply puts that row at the top, or as near to it as the list end allows. I use it only on open and not on taps, because every tap ends in `goBack()` anyway.

Here is a concrete case. Say the list holds Black, White, Gray, Red, and so on, with Silver at index 12, and the caller passes a separate object named "Silver". Today the identity test fails for all rows, no check mark appears anywhere, and the list opens at Black. With the new lines, `setSelected` finds no identical object and then matches the name "Silver" at index 12. It stores that list instance, so row 12 shows the check mark, the position method returns 12, and `setSelection(12)` scrolls it into view.

A second case: the caller passes the very object at index 3. Today row 3 is checked and the list opens at the top. Afterwards row 3 is still checked through the identity branch, and the list is positioned at row 3. For a short list, where row 3 is already on screen, the viewport barely moves. When `selectedColor` is null, `resolve` returns null, the position method returns -1, no row is checked and nothing scrolls. That matches the current behaviour exactly.

Tapping stays as it is. `onItemClick` takes `adapter.getItemAt(i)` and passes it to `setSelected`. That item is in the list by construction, so the identity branch returns it unchanged. The listener receives that same item and `goBack()` follows. The listener never receives the resolved object from `setData`, and it never sees a name-matched substitute, because that substitution only affects which row is checked on open.

A null list needs care. `getCount` already treats it as zero rows. `resolve` returns the given color when `colors` is null, and the position method returns -1 before it touches the list, so nothing throws. A list that contains a null element would already fail in `getView` on `item.getName()`. I still skip null candidates in the name scan so the new code does not add a failure of its own.

Several comments become false and need updating. The header comment should say that the current color is matched by name when it is not the same object, and that the list opens scrolled to it. The `selectedColor` field comment should note that the stored color may be a distinct instance that the adapter resolves. The `setData` javadoc should say how a distinct instance is matched. The `getView` comment about identity needs rewriting, because an equal-named distinct instance now does get a check mark.

A test should pin down the following. A distinct instance with a matching name checks exactly that row and reports its index. An exact instance still wins over an earlier row with the same name. An empty or unknown name checks nothing and reports -1. A null list reports -1 without throwing. A tap still passes the list's own item to the listener. Nothing here touches `getLayoutHeight`, the layout resource or the listener interface, and the add-vehicle screen's calls compile and behave as before, apart from the better check mark and the initial scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered list dialog of vehicle colors, marks the current color and passes a tapped
- * color to a callback. The caller creates it with newInstance, then stores the list, the current
+ * Shows a centered list dialog of vehicle colors, marks the current color (matched by identity, or
+ * else by name), opens scrolled to it and passes a tapped color to a callback. The caller creates
+ * it with newInstance, then stores the list, the current
  * selection and the listener through setData and setColorListener. initView finds the widgets,
  * initData fills the title and adapter from the stored fields, and initListener wires the close
  * button and row taps. The adapter keeps its own selected reference, which a tap replaces before
@@ -36,7 +37,8 @@
     private List<IVehicleColor> colors;
     /**
      * Used only to seed the adapter's selection in initData; a tap updates the adapter, not this
-     * field.
+     * field. It may be a distinct instance from the one in colors; the adapter maps it onto the
+     * row with the same name.
      */
     private IVehicleColor selectedColor;
 
@@ -57,7 +59,8 @@
 
     /**
      * Must be called before initData runs, since the fields are read only there; a null list gives
-     * an empty list view.
+     * an empty list view. The selected color is checked if it is in the list, or else if a row has
+     * the same non-empty name; the first such row wins.
      */
     public void setData(List<IVehicleColor> colors, IVehicleColor selectedColor) {
         this.colors = colors;
@@ -83,6 +86,11 @@
         adapter = new VehicleColorAdapter(getContext(), colors);
         adapter.setSelected(selectedColor);
         listView.setAdapter(adapter);
+        // Brings the checked row into view so a color far down the list is visible on open.
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -138,8 +146,49 @@
         }
 
         public void setSelected(IVehicleColor selected) {
-            this.selectedColor = selected;
+            this.selectedColor = resolve(selected);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the current selection, or -1 when no row in the list is selected.
+         */
+        public int getSelectedPosition() {
+            if (colors == null || selectedColor == null) {
+                return -1;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i) == selectedColor) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps the given color onto the list's own instance: the same object wins, otherwise the
+         * first row with an equal non-empty name. A color with no match is kept as given and checks
+         * no row.
+         */
+        private IVehicleColor resolve(IVehicleColor color) {
+            if (color == null || colors == null) {
+                return color;
+            }
+            for (IVehicleColor candidate : colors) {
+                if (candidate == color) {
+                    return candidate;
+                }
+            }
+            final String name = color.getName();
+            if (TextUtils.isEmpty(name)) {
+                return color;
+            }
+            for (IVehicleColor candidate : colors) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return color;
         }
 
         @Override
@@ -183,8 +232,8 @@
             } else {
                 holder.nameView.setText("");
             }
-            // Selection matches by object identity, so an equal but distinct instance passed to
-            // setData leaves every row unchecked.
+            // setSelected has already mapped the selection onto the list's own instance, so
+            // identity is enough here; a color with no matching row leaves every row unchecked.
             int visible = (item == selectedColor) ? View.VISIBLE : View.INVISIBLE;
             holder.checkView.setVisibility(visible);
             return view;
